GraphicsLayerElement's comparison, hash and text code carries work that corresponds to none of its layer parameters. equals compares a literal zero with itself and nests its checks several levels deep, the hash mixes in a zero term five times, and all three methods load default values that they never use. A reader has to work out which parts matter before trusting that the twelve layer fields are covered. Please simplify this so that only the real parameters appear. Equality results, hash values and printed text must stay exactly as they are, and the comments must match.

The element carries twelve layer values, and the logic around them should read as a walk over those twelve. At present it does not. In equals, the float condition includes Float.compare(0.0f, 0.0f) == 0, which is always true. Below it, TransformOriginUtils.DEFAULT and ColorUtils.DEFAULT are copied into locals that nothing reads. The same two loads turn up again in the hash, and the transform origin one appears once more in the text output. None of this affects a result, yet each piece looks as if it might, and the comments spend words explaining that it does not.

The nesting in equals is a consequence of those locals. The three inner conditions are really one conjunction, split only so that origin, otherOrigin, ambient and otherAmbient can be declared between the parts. If the fields are read directly, the split has no purpose and the checks collapse into a single returned expression. I keep the outer shape, the this != obj test and the instanceof test, because both do real work and are already easy to follow. Turning them into early returns would touch more lines without making the field list any clearer.

Within the conjunction I keep the existing order: the floats, the camera distance, the transform origin, then the shape, the clip flag, the two colours and the two integer codes. The order matters slightly because Preconditions.areEqual on the shape probably ends up in the shape's own equals, and today it runs only once the floats and the origin have matched. I also keep Float.compare rather than switching to ==, since the two differ for NaN and for 0.0f against -0.0f. The camera distance and blend mode comparisons stay as well. The class comment says both are fixed, but they are still fields of the element, and dropping them would be a separate decision.

As an example, take two elements that differ only in alpha, 1.0f against 0.5f. Under the present lines Float.compare returns a positive number, the outer float condition fails, and control falls through to return false. Under the new lines the same comparison makes the conjunction false, and that value is returned directly. If all twelve fields match, the present code reaches the innermost return true, and the new expression evaluates to true.

The hash needs more care. Float.floatToIntBits(0.0f) is 0, so the five additions of zeroBits do nothing, but the five multiplications by 31 between them do change the number. Deleting the whole chain would still give a consistent hash, but with different values, and I want no observable difference. So I replace the chain with one multiplication by 31 * 31 * 31 * 31 * 31, which is 28629151 and fits in an int. Int arithmetic wraps modulo 2^32, so folding the factors together is exact even on overflow.

With a running hash of 7, the present chain gives 200404057, and so does 7 times the single factor. With 1000 the true product exceeds the int range, and both forms wrap to -1435620072. The value handed to combineFloatHash together with the camera distance is therefore identical, and everything chained after it follows. The comment there has to change, because it describes five zero-bit terms that no longer exist, and the class comment's remark about constant zero terms goes for the same reason.

One subtle effect is that these methods no longer touch the two DEFAULT fields. If they are not compile-time constants, reading them could trigger initialisation of their classes, which would now happen at their next real use. I expect that to be harmless, since the values were discarded, but it is worth a quick check that neither class has a side effect on loading. The scale modifier builds this element with an alpha of 1.0f, a translation of 0.0f and clip off, and the constructor call it makes is unaffected.

A test should pin down equality for matching elements and inequality when any one of the ten constructor values differs, including 0.0f against -0.0f for a scale. It should also compare hashCode and toString for a few fixed elements with values captured beforehand, at least one of them with a large intermediate hash. That guards the folded factor, which is the only place where a miscount would slip through unnoticed.

@@ -3,7 +3,7 @@
  * node with them. create builds a node and fills it through update, so both paths copy the same
  * fields. Camera distance is fixed at 8 and the blend-mode code at 3; neither is a constructor
  * parameter, so only the other ten values vary between instances. equals, hashCode and toString
- * cover all twelve fields, with some constant zero terms mixed into the first two.
+ * cover all twelve fields.
  */
 package app.ui;
 
@@ -76,25 +76,14 @@
         if (this != obj) {
             if (obj instanceof GraphicsLayerElement) {
                 GraphicsLayerElement other = (GraphicsLayerElement) obj;
-                // The Float.compare(0.0f, 0.0f) term always passes, so this check depends on the
-                // four float fields and the camera distance.
-                if (Float.compare(this.scaleX, other.scaleX) == 0 && Float.compare(this.scaleY, other.scaleY) == 0
+                // Colors and the transform origin are compared as raw packed longs.
+                return Float.compare(this.scaleX, other.scaleX) == 0 && Float.compare(this.scaleY, other.scaleY) == 0
                         && Float.compare(this.alpha, other.alpha) == 0 && Float.compare(this.translationX, other.translationX) == 0
-                        && Float.compare(0.0f, 0.0f) == 0 && Float.compare(this.cameraDistance, other.cameraDistance) == 0) {
-                    long origin = this.transformOrigin;
-                    long otherOrigin = other.transformOrigin;
-                    long defaultOrigin = TransformOriginUtils.DEFAULT;
-                    if (origin == otherOrigin && Preconditions.areEqual(this.shape, other.shape) && this.clip == other.clip) {
-                        long ambient = this.ambientShadowColor;
-                        long otherAmbient = other.ambientShadowColor;
-                        long defaultColor = ColorUtils.DEFAULT;
-                        // Colors and the transform origin are compared as raw packed longs.
-                        if (ambient == otherAmbient && this.spotShadowColor == other.spotShadowColor
-                                && this.compositingStrategy == other.compositingStrategy && this.blendMode == other.blendMode) {
-                            return true;
-                        }
-                    }
-                }
+                        && Float.compare(this.cameraDistance, other.cameraDistance) == 0
+                        && this.transformOrigin == other.transformOrigin && Preconditions.areEqual(this.shape, other.shape)
+                        && this.clip == other.clip && this.ambientShadowColor == other.ambientShadowColor
+                        && this.spotShadowColor == other.spotShadowColor
+                        && this.compositingStrategy == other.compositingStrategy && this.blendMode == other.blendMode;
             }
             return false;
         }
@@ -106,22 +95,16 @@
         // The hash chains the fields that equals compares, in the same order, so equal elements
         // hash alike.
         int hash = ComposerUtils.combineFloatHash(ComposerUtils.combineFloatHash(ComposerUtils.combineFloatHash(ComposerUtils.hashFloat(this.scaleX), this.scaleY), this.alpha), this.translationX);
-        int zeroBits = Float.floatToIntBits(0.0f);
-        // Five zero-bit terms are mixed in between translationX and the camera distance. They are
-        // constant and add no distinction between instances.
-        int hash2 = ComposerUtils.combineFloatHash((((((hash + zeroBits) * 31 + zeroBits) * 31 + zeroBits) * 31 + zeroBits)
-                * 31 + zeroBits) * 31, this.cameraDistance);
-        long origin = this.transformOrigin;
-        long defaultOrigin = TransformOriginUtils.DEFAULT;
-        int hash3 = ComposeUtils2.combineLongHash(hash2, origin);
+        // A fixed factor of 31 to the fifth power sits between translationX and the camera
+        // distance. It is constant and adds no distinction between instances.
+        int hash2 = ComposerUtils.combineFloatHash(hash * (31 * 31 * 31 * 31 * 31), this.cameraDistance);
+        int hash3 = ComposeUtils2.combineLongHash(hash2, this.transformOrigin);
         // The clip flag's hash is added to the shape's hash, and the sum is multiplied by 31
         // twice.
         int hash4 = (ComposerUtils.combineObjectHash(this.shape, hash3) + ComposerUtils.hashFlag(this.clip ? 1 : 0)) * 31 * 31;
-        long ambient = this.ambientShadowColor;
-        long defaultColor = ColorUtils.DEFAULT;
         // The compositing strategy and blend-mode codes are added last, each followed by a
         // multiplication by 31.
-        return ((ComposeUtils2.combineLongHash(ComposeUtils2.combineLongHash(hash4, ambient), this.spotShadowColor) + this.compositingStrategy) * 31 + this.blendMode) * 31;
+        return ((ComposeUtils2.combineLongHash(ComposeUtils2.combineLongHash(hash4, this.ambientShadowColor), this.spotShadowColor) + this.compositingStrategy) * 31 + this.blendMode) * 31;
     }
 
     @Override
@@ -139,10 +122,8 @@
         ComposeApplier.appendTranslationX(sb, this.translationX);
         sb.append(this.cameraDistance);
         sb.append(", transformOrigin=");
-        long origin = this.transformOrigin;
-        long defaultOrigin = TransformOriginUtils.DEFAULT;
         // The transform origin is printed as its raw packed long.
-        sb.append((Object) ComposerUtils.finishBuilder(ComposerUtils.newStringBuilder().append("TransformOrigin(packedValue=").append(origin)));
+        sb.append((Object) ComposerUtils.finishBuilder(ComposerUtils.newStringBuilder().append("TransformOrigin(packedValue=").append(this.transformOrigin)));
         sb.append(", shape=");
         sb.append(this.shape);
         sb.append(", clip=");
